On the tab layouts that aren't bound to a ViewPager, clicking a tab makes the indicator jump to it. The same layouts bound to a pager let the indicator slide as the page moves. This makes the pager-less layouts feel abrupt next to the others. I want a click with no pager bound to slide the indicator smoothly from where it is to the clicked tab, over a short duration that callers can change or turn off. The existing snap-on-click setting should also snap here. A slide must never leave the indicator stranded away from the selected tab.

The whole indicator rests on one float, indicatorPosition. tabBounds truncates it to pick a tab, then interpolates both edges toward the next tab by the fractional part. onDraw and scrollToIndicator both use that span. Only two things move the float today. selectTab sets it to a whole tab. onPageScrolled sets it to position plus positionOffset while a bound pager scrolls.

So when a pager is bound, a click calls selectTab, and selectTab snaps the indicator. The pager's smooth setCurrentItem then drives onPageScrolled frame by frame, which pulls the indicator back through intermediate positions to the target. The indicator appears to glide.

When no pager is bound, viewPager is null in onTabClick. Only selectTab runs, and it writes indicatorPosition = position, restyles, scrolls and invalidates once. The indicator teleports. The pager-less layouts probably include the segment control, the common tab bar and the no-pager sliding variant, so this is the everyday case for them.

The fix is to give the pager-less click its own source of intermediate positions. A ValueAnimator over indicatorPosition fits. Each update writes the animated value into indicatorPosition, calls scrollToIndicator and invalidates, which is exactly what onPageScrolled does per frame. Everything downstream (tabBounds interpolation, the width and padding rules in onDraw, the block inset, centring the scroll) works unchanged, because it already handles fractional positions.

I considered an alternative that the code hints at: animating the drawn rectangle directly in onDraw, from old bounds to new bounds. I reject it. It would duplicate tabBounds, need a second code path for scrolling, and break if layout changes mid-slide. Animating the same float that a pager drag animates keeps a single notion of where the indicator is.

Timing matters. onTabClick should read indicatorPosition before calling selectTab, because selectTab overwrites it with the target. Reading it first also handles a second click during a running slide. The new slide starts from wherever the indicator is drawn at that moment, not from the previous tab, so there is no visible jump back. onTabClick then calls selectTab as before, so currentTab, the tab styles and the listener call happen immediately, exactly as today. Only then does it start the slide from the captured value to the clicked position. The slide starts with the animator's first value, so the indicator goes back to the origin and travels forward. Styling is not deferred the way onPageSelected defers it for a drag. That is deliberate: the click is already decided.

selectTab is also called from outside the click path. notifyDataSetChanged calls it, onPageSelected calls it, and subclasses call it directly, as CommonTabLayout's selectTab(currentTab) probably does. Any such call means "this is the current tab now". A slide still running would keep overwriting indicatorPosition and drag the indicator away from that tab, or past the end of a shrunken list. So selectTab cancels any running slide before it snaps. cancel() does not fire the update listener, so the snap in selectTab wins. Because onTabClick calls selectTab first and starts the slide afterwards, this cancel only ever stops the previous slide, never the new one. onPageScrolled cancels as well. If a pager is bound while a slide runs, the pager's positions take over cleanly instead of fighting the animator.

Detaching from the window needs care. A cancelled animator could leave indicatorPosition at some mid value. ending it instead jumps to the final value through the update listener, which is the selected tab. There is a catch: end() on an animator that never started, or was cancelled, would run it to completion with its last end value. That value may be stale, so onDetachedFromWindow only ends the animator when isStarted() is true.

snapOnTabClick already means "don't animate the pager on click", and today it has no effect without a pager. Making it also suppress the slide gives one consistent meaning: a click snaps. The only behaviour change is for callers who set it on pager-less layouts, where the slide never existed before. I update its comment to say so. Separately, a setter for the slide duration in milliseconds lets callers tune it, with 0 or less meaning snap. The default is 250 ms. A DecelerateInterpolator makes the indicator settle onto the tab rather than stopping dead, which matches how a pager fling ends. The animator is created lazily on the first slide and reused, with setFloatValues and setDuration applied per slide.

slideIndicator has guards. If the duration is 0 or less, nothing starts, and the snap already made by selectTab stands. If getWidth() is 0, the view isn't laid out, tabBounds has nothing meaningful to interpolate, and scrollToIndicator would skip anyway. If from equals to, which can happen when a tab is clicked just as a running slide passes exactly over it, there is nothing to animate. In all three cases indicatorPosition stays at the target that selectTab set. The origin can't point past the last tab: notifyDataSetChanged snaps it through selectTab whenever the tabs change, and currentTab is reset to 0 when it falls out of range.

A slide across several tabs passes through each intermediate tab. tabBounds only interpolates between neighbours, so going from 0 to 3 the span reshapes as it crosses tabs 1 and 2, the same as a pager dragged across those pages. The duration is the same regardless of distance. I think that is right for a tap, since a long slide that took proportionally longer would feel sluggish. Going backwards works too, because truncation of, say, 2.4 still picks tab 2 and moves toward tab 3.

For an example, take the comment's tabs at 100–200 and 200–320, with the indicator on tab 0, no pager, and a click on tab 1. Today, after the click, indicatorPosition is 1 and the very next onDraw uses the span 200–320 (with tabPadding removed for a padded line indicator). Under the new code, selectTab still leaves it at 1, but the slide immediately starts at 0 and moves toward 1. At an animated value of 0.5 the span is 150–260, and scrollToIndicator centres the content on 205. At the end the span is 200–320, the same place as today. Now suppose a second click on tab 0 lands at value 0.5. The new slide runs from 0.5 back to 0, passing through spans such as 125–230 at 0.25, rather than jumping to 200–320 first.

The header comment describing the click path and the indicatorPosition field comment both need updating, since the position can now sit between tabs outside a drag. So does selectTab's note about what its snap ends. A test should pin down these behaviours. A pager-less click changes currentTab and calls onTabSelect immediately. The indicator finishes on the clicked tab. A click during a slide starts from the current fractional position. notifyDataSetChanged or an external selectTab during a slide leaves the indicator on the selected tab. With snapOnTabClick true or a duration of 0, indicatorPosition equals the target right after the click. Detaching mid-slide leaves it at the target as well.

@@ -2,12 +2,14 @@
  * Holds the tab views in one LinearLayout inside a horizontal scroll view; subclasses supply the
  * tab count, build each tab and restyle it for its state. notifyDataSetChanged rebuilds the row,
  * and selectTab restyles every tab, snaps the indicator and scrolls it toward the middle. A click
- * runs through onTabClick to selectTab, the bound pager and the listener. A bound pager moves the
+ * runs through onTabClick to selectTab, the bound pager and the listener; with no pager bound it
+ * then slides the indicator from where it was to the clicked tab. A bound pager moves the
  * indicator through onPageScrolled and the selection through onPageSelected. tabBounds turns the
- * fractional indicator position into the horizontal span that both scrolling and onDraw use.
+ * fractional indicator position into the horizontal span that scrolling, the slide and onDraw use.
  */
 package com.valravex.yqb.common.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,13 +49,23 @@
     protected int currentTab;
     /**
      * Where the indicator is drawn, in tabs: the current tab, or between two tabs while the pager
-     * is being dragged.
+     * is being dragged or the indicator slides to a clicked tab.
      */
     private float indicatorPosition;
     /**
-     * Read by onTabClick: true passes smooth = false to setCurrentItem.
+     * Read by onTabClick: true passes smooth = false to setCurrentItem and, with no pager bound,
+     * moves the indicator to the clicked tab at once instead of sliding it there.
      */
     protected boolean snapOnTabClick;
+    /**
+     * How long, in milliseconds, the indicator slides to a clicked tab when no pager is bound; 0
+     * or less snaps it like snapOnTabClick does.
+     */
+    private long indicatorAnimDuration = 250;
+    /**
+     * Runs the slide started by a click; null until the first one.
+     */
+    private ValueAnimator indicatorAnimator;
 
     /**
      * True draws the indicator as a block behind the tab, false as a line under it.
@@ -195,9 +208,16 @@
 
     private void onTabClick(int position) {
         if (currentTab != position) {
+            // Read before selectTab snaps it, so a slide interrupted by another click continues
+            // from where the indicator is drawn.
+            float from = indicatorPosition;
             selectTab(position);
             if (viewPager != null) {
                 viewPager.setCurrentItem(position, !snapOnTabClick);
+            } else if (!snapOnTabClick) {
+                // A bound pager moves the indicator through onPageScrolled; without one, only
+                // this slide keeps the indicator from jumping.
+                slideIndicator(from, position);
             }
             if (listener != null) {
                 listener.onTabSelect(position);
@@ -213,8 +233,11 @@
      * Marks a tab as the current one without calling the listener.
      */
     protected void selectTab(int position) {
+        // A slide in progress would keep moving the indicator away from the tab selected here.
+        cancelIndicatorSlide();
         currentTab = position;
-        // Snaps the indicator to a whole tab, ending any fractional position left by a drag.
+        // Snaps the indicator to a whole tab, ending any fractional position left by a drag or a
+        // slide.
         indicatorPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             updateTab(tabsContainer.getChildAt(i), i, i == position);
@@ -237,7 +260,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position 1 with offset 0.25 puts the indicator a quarter of the way from tab 1 to tab 2.
-        // currentTab and the tab styles wait for onPageSelected.
+        // currentTab and the tab styles wait for onPageSelected. The pager's positions replace any
+        // slide started before it was bound.
+        cancelIndicatorSlide();
         indicatorPosition = position + positionOffset;
         scrollToIndicator();
         invalidate();
@@ -315,6 +340,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         scrollToIndicator();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator slides to a clicked tab when no pager is
+     * bound; 0 or less makes it jump. The default is 250.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = duration;
+    }
+
+    /**
+     * Moves indicatorPosition from where the indicator was drawn to the clicked tab, scrolling
+     * and redrawing on every frame as onPageScrolled does for a pager.
+     */
+    private void slideIndicator(float from, int to) {
+        // Before the first layout there are no tab bounds to slide between, and a duration of 0
+        // or less asks for the snap that selectTab has already made.
+        if (indicatorAnimDuration <= 0 || getWidth() == 0 || from == to) {
+            return;
+        }
+        if (indicatorAnimator == null) {
+            indicatorAnimator = new ValueAnimator();
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorPosition = (float) animation.getAnimatedValue();
+                    scrollToIndicator();
+                    invalidate();
+                }
+            });
+        }
+        indicatorAnimator.setFloatValues(from, to);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; callers then set indicatorPosition themselves.
+     */
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the indicator on the selected tab, not midway. Only
+        // a started slide is ended, as end() would otherwise replay a stale one.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
